CommunityAllFragment decides in three separate callbacks whether ads run, and each one makes its own null-safe calls on adViewModel. A change to how ads are started or stopped therefore has to be repeated in every callback, and a missed one would leave ads in the wrong state. The handler for OpenCommunityFilterEvent is also nested more deeply than its short job needs. Ad switching should be expressed once, and the filter handler should read straight through. Behaviour must stay exactly as it is, including call order, sticky event removal and what happens without an activity.

The fragment turns ads on and off from onResume, onPause and onVisibilityChanged. onResume calls adViewModel?.onResume() unconditionally, onPause calls adViewModel?.onPause() unconditionally, and onVisibilityChanged picks between the same two calls depending on shown && isResumed. That makes four null-safe calls for what is really one operation with a boolean input. Nothing is broken today, but anyone who wants to add a step when ads start or stop has to find every one of those calls and keep them aligned.

The natural shape is a private function, setAdsActive(active: Boolean), that reads adViewModel once, returns if it is null, and otherwise calls onResume() or onPause() on it. Each callback then only states which state it wants: true in onResume, false in onPause, and shown && isResumed in onVisibilityChanged. The comment above that last condition, about ads pausing whenever the fragment is hidden or not resumed, still describes the line beneath it.

I considered a function without a parameter that works out the state from isResumed and a remembered visibility flag. That would look tidier at the call sites, but it would change results. onResume currently resumes ads without asking whether the fragment is shown, and isResumed probably does not report true yet while onResume itself is running, so the derived condition could pause ads where they now resume. Passing the wanted state in keeps each callback's present decision. Whether onResume should also respect visibility is a question about behaviour, and it does not belong in a refactor.

Order matters in the two lifecycle callbacks. onResume registers with BusUtil, resumes ads and then calls super.onResume(), while onPause calls super.onPause() first, then pauses ads and then unregisters. I replace only the ad call in each and leave its position alone. Registration can deliver a pending sticky event, so moving it relative to the other steps is not something I want to do in passing.

Some values make the equivalence concrete. With shown = true and isResumed = false, the present condition is false, so onVisibilityChanged calls adViewModel?.onPause(). Afterwards setAdsActive(false) reaches the same onPause() on the same object. With shown = true and isResumed = true, both forms call onResume(). If adViewModel is null, the present safe calls do nothing, and the new function returns before it calls anything.

The onEvent handler has a similar readability problem. Its whole body sits inside activity?.let, with a type check on it nested within, so the reader has to track what it refers to. I take the activity into a local value and return early when it is null. After that, the handler removes the sticky event and calls onOpenFilter() if the activity is a MainActivity. The local is immutable, so the smart cast works just as it does on the lambda parameter. I name it currentActivity because Fragment already has a getHost() accessor, and a local called host would be confusing.

The early return has to come before the removal. When activity is null, the present handler leaves the sticky event in place, so it can be delivered at a later registration, and the comment says that removal happens only while attached. With the null check first, that stays true. With an activity that is not a MainActivity, the event is still removed and no filter opens, in both forms. The comment stays next to the removal that it explains.

No signature changes. CommunityMainPagerAdapter calls onVisibilityChanged(visible) on this fragment, and that call keeps compiling and getting the same result. A test should pin down the four combinations of shown and isResumed against a fake ad view model, the unconditional calls in onResume and onPause, and the null case. For onEvent, it should check that the sticky event is kept when there is no activity, and that it is removed for any activity while onOpenFilter() runs only on a MainActivity.

@@ -51,13 +51,13 @@
         // Events arrive only while resumed; a sticky filter event posted earlier is delivered when
         // registration happens.
         BusUtil.register(this)
-        adViewModel?.onResume()
+        setAdsActive(true)
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        adViewModel?.onPause()
+        setAdsActive(false)
         BusUtil.unregister(this)
     }
 
@@ -70,10 +70,18 @@
     override fun onVisibilityChanged(shown: Boolean) {
         super.onVisibilityChanged(shown)
         // Ads pause whenever the fragment is hidden or not resumed.
-        if (shown && isResumed) {
-            adViewModel?.onResume()
+        setAdsActive(shown && isResumed)
+    }
+
+    // The only place that switches ads on or off. Callers pass the state they want, because
+    // onResume and onPause do not take visibility into account. Does nothing without an ad view
+    // model.
+    private fun setAdsActive(active: Boolean) {
+        val ads = adViewModel ?: return
+        if (active) {
+            ads.onResume()
         } else {
-            adViewModel?.onPause()
+            ads.onPause()
         }
     }
 
@@ -85,13 +93,12 @@
     @Suppress("unused", "UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: OpenCommunityFilterEvent) {
-        activity?.let {
-            // Removing the sticky event keeps it from firing again at the next registration; this
-            // happens only while attached to an activity.
-            BusUtil.removeStickyEvent(event)
-            if (it is MainActivity) {
-                it.onOpenFilter()
-            }
+        val currentActivity = activity ?: return
+        // Removing the sticky event keeps it from firing again at the next registration; this
+        // happens only while attached to an activity.
+        BusUtil.removeStickyEvent(event)
+        if (currentActivity is MainActivity) {
+            currentActivity.onOpenFilter()
         }
     }
 
